The styling code in SearchViewHolder is hard to read and easy to get wrong. Every colour for a history or search row spells out the full ContextCompat lookup along with the whole path to its cell style, and the show-or-hide decision for the add button is written out separately for each icon and each touch view. Please tidy this so that each row type reads as a short list of which view gets which style value, and the add button decision is made in one place. Rows must look and behave exactly as they do today.

In applyStyle, both branches of the when do the same job for different bindings: two text colours, a background colour, an icon tint, and the visibility of the add icon and its touch view. Each of the eight colour lines repeats ContextCompat.getColor(itemView.context, ...) and then style.historyCellStyle or style.searchResultCellStyle. Between the two text colour lines of a branch, the only parts that differ are the view and the final property name, and they sit at opposite ends of a long line. A mistake such as using stockKeyTextColor for the name view would be easy to miss there.

The visibility lines have a related problem. The expression if (isShowAddButton) View.VISIBLE else View.GONE appears four times, although isShowAddButton is a constructor value that never changes for a given holder. The comment explaining why the icon and the touch view must be hidden together stands only in the history branch, yet the rule applies equally to the search branch. Someone who changes one of the four expressions could leave a touch view that still accepts taps with no icon under it.

I want a single property, addButtonVisibility, computed from the constructor argument, and a small private function, resolveColor, that turns a colour resource id into a colour through itemView.context. Inside each branch a local cellStyle then names the style being applied. With these, every line says only which view receives which value. The comment about GONE and the tap target moves to the property, where it covers both row types.

I considered merging the two branches into one function that takes the views and the style as arguments. The views come from two different binding classes, and the two cell styles are probably separate types as well, so that function would need a long parameter list of similar views and integers. That would bring back the same risk of swapping two values. Keeping the branches separate and shortening their lines is the smaller and clearer step. I also considered the isVisible extension from the AndroidX Kotlin extensions, but it would need an extra import and possibly another dependency, while a plain Int property works with the View constants already in use.

Computing the visibility once is safe because its only input is fixed when the holder is constructed. The colours are a different matter: they depend on the style passed to each bind and on the context's resources, so I resolve them on every call, as the code does now. Storing resolved colours in the holder could leave a recycled row with values from an earlier style. The icon tint also stays a ColorStateList built with ColorStateList.valueOf, so the icon still has one colour in every state, as the KDoc on applyStyle says.

Take a history row with isShowAddButton set to false. Under the present lines, historyAddStockImageView and historyAddStockTouchView each evaluate the condition and each get View.GONE. Under the new lines, addButtonVisibility is already View.GONE and both views receive it. With true, both get View.VISIBLE either way. For colours, suppose searchResultCellStyle.stockKeyTextColor is a resource id that resolves to 0xFF333333. Today searchEntryKeyTextView gets 0xFF333333 from the direct ContextCompat call, and afterwards it gets the same value from resolveColor, because the id and the context are the same.

Once the property exists, isShowAddButton is needed only during construction, so it can become a plain constructor parameter. It was private, so no other class can have read it, and its name, type and position stay the same. The adapter creates the holder with SearchViewHolder(view, clickListener, isShowAddButton) and binds it through onBindContent, and both calls keep compiling and mean the same thing.

A test should pin down the parts that a tidy-up like this could break. For each Status subtype, it should bind a row with the flag on and with the flag off, and check that the icon and the touch view always share the same visibility. It should also use four distinct colours in each cell style, so that a swapped name, key, background or icon colour fails the test. Binding the same holder twice with different styles would confirm that colours are still resolved on every bind.

@@ -21,8 +21,14 @@
  */
 internal class SearchViewHolder(view: View,
                        private val clickListener: IClickSearchEntry,
-                       private val isShowAddButton: Boolean)
+                       isShowAddButton: Boolean)
     : RecyclerView.ViewHolder(view) {
+
+    /**
+     * Shared by the add icon and its touch view. GONE takes no layout space, and hiding the two
+     * together leaves no invisible tap target when the button is off.
+     */
+    private val addButtonVisibility = if (isShowAddButton) View.VISIBLE else View.GONE
 
     /**
      * Colours are colour resource ids from the history or search-result cell style, resolved
@@ -33,28 +39,35 @@
         when(status){
             is Status.History -> {
                 LayoutSearchHistoryHolderBinding.bind(itemView).apply {
-                    historyEntryNameTextView.setTextColor(ContextCompat.getColor(itemView.context,style.historyCellStyle.stockNameTextColor))
-                    historyEntryKeyTextView.setTextColor(ContextCompat.getColor(itemView.context,style.historyCellStyle.stockKeyTextColor))
-                    itemView.setBackgroundColor(ContextCompat.getColor(itemView.context,style.historyCellStyle.backgroundColor))
-                    historyAddStockImageView.imageTintList = ColorStateList.valueOf(ContextCompat.getColor(itemView.context,style.historyCellStyle.addStockIconColor))
-                    // GONE takes no layout space. The touch view is hidden together with the icon,
-                    // so no invisible tap target remains when the button is off.
-                    historyAddStockImageView.visibility = if (isShowAddButton) View.VISIBLE else View.GONE
-                    historyAddStockTouchView.visibility = if (isShowAddButton) View.VISIBLE else View.GONE
+                    val cellStyle = style.historyCellStyle
+                    historyEntryNameTextView.setTextColor(resolveColor(cellStyle.stockNameTextColor))
+                    historyEntryKeyTextView.setTextColor(resolveColor(cellStyle.stockKeyTextColor))
+                    itemView.setBackgroundColor(resolveColor(cellStyle.backgroundColor))
+                    historyAddStockImageView.imageTintList = ColorStateList.valueOf(resolveColor(cellStyle.addStockIconColor))
+                    historyAddStockImageView.visibility = addButtonVisibility
+                    historyAddStockTouchView.visibility = addButtonVisibility
                 }
             }
             is Status.Search -> {
                 LayoutSearchResultHolderBinding.bind(itemView).apply {
-                    searchEntryNameTextView.setTextColor(ContextCompat.getColor(itemView.context,style.searchResultCellStyle.stockNameTextColor))
-                    searchEntryKeyTextView.setTextColor(ContextCompat.getColor(itemView.context,style.searchResultCellStyle.stockKeyTextColor))
-                    itemView.setBackgroundColor(ContextCompat.getColor(itemView.context,style.searchResultCellStyle.backgroundColor))
-                    addStockImageView.imageTintList = ColorStateList.valueOf(ContextCompat.getColor(itemView.context,style.searchResultCellStyle.addStockIconColor))
-                    addStockImageView.visibility = if (isShowAddButton) View.VISIBLE else View.GONE
-                    addStockTouchView.visibility = if (isShowAddButton) View.VISIBLE else View.GONE
+                    val cellStyle = style.searchResultCellStyle
+                    searchEntryNameTextView.setTextColor(resolveColor(cellStyle.stockNameTextColor))
+                    searchEntryKeyTextView.setTextColor(resolveColor(cellStyle.stockKeyTextColor))
+                    itemView.setBackgroundColor(resolveColor(cellStyle.backgroundColor))
+                    addStockImageView.imageTintList = ColorStateList.valueOf(resolveColor(cellStyle.addStockIconColor))
+                    addStockImageView.visibility = addButtonVisibility
+                    addStockTouchView.visibility = addButtonVisibility
                 }
             }
         }
     }
+
+    /**
+     * Turns a colour resource id from a cell style into the colour itself. It is resolved on every
+     * call, so a recycled holder never keeps a colour from an earlier style.
+     */
+    private fun resolveColor(colorResId: Int): Int =
+        ContextCompat.getColor(itemView.context,colorResId)
 
     fun onBindContent(position: Int,status: Status, entry: SearchEntry,styleSetting: SearchViewStyle) {
         // This is set again on every bind, so a recycled holder reports the entry it shows now and
